The detail screen's launch callback picks what to start from a bare integer, and any value other than 0 or 1 silently runs the share link action. A mistyped or stale kind therefore shares a link instead of failing, and the only record of what each number means is a comment. Callers should be able to use named kinds, and an unknown kind should be refused as soon as the callback is built rather than quietly sharing.

Today the callback keeps the int it is given in `kind` and only looks at it inside `invoke`. Case 0 launches `ParkingModeAction`, case 1 launches `CommandCanceller`, and the `default` branch launches `ShareLinkAction` for everything else. The comment above that branch says so outright: negative values are included. So the share action has no number of its own. It is simply whatever is left over, and this is the weakness. Passing 3, or -1, compiles, and at click time it starts a share in `viewModelScope`. Nothing fails, and the mistake only shows up as odd behaviour on screen.

The screen code builds the three callbacks with the literals 0, 1 and 2. That works, but it only stays correct as long as someone remembers the mapping from the header comment. I want two things. First, public constant names for the three kinds so call sites can say what they mean. Second, a check that rejects anything outside those three values.

I validate in the constructor rather than in `invoke`. The constructor is where the wrong value enters, so the exception's stack trace points at the call site that built the bad callback. A check in `invoke` would only fire when the user taps, long after the cause and far from it. The constants take exactly the values the program already uses: 0 for parking mode, 1 for the command canceller, 2 for share link. The range check compares against the smallest and largest of them. Because of this, `new ViewModelLaunchAction(detailViewModel, 2)` and the other two existing calls behave exactly as before, and the public `kind` field keeps its type and meaning.

I also considered replacing the int with an enum. That would break the constructor signature existing callers use and change the type of the public `kind` field, which is more than this feature needs. Int constants keep full compatibility.

Inside `invoke`, the switch now uses the constants, and the share action gets its own explicit `KIND_SHARE_LINK` case. Java still requires every path to return or throw, so I add a `default` that throws `IllegalStateException` with the offending kind. It cannot be reached for an instance built through the constructor. It only guards against someone later adding a kind to the range check without adding a case. Two comments become false and need correcting. The header comment's "any other value the share link action" now has to say that 2 is share and other kinds are rejected. The branch comment about negative values goes away along with the catch-all.

Two examples. Before the change, `new ViewModelLaunchAction(vm, 2)` launches `ShareLinkAction` on click, and so does `new ViewModelLaunchAction(vm, 7)`. After the change, kind 2 still launches `ShareLinkAction` and `invoke` still returns `Unit.INSTANCE` at once, while kind 7 throws `IllegalArgumentException("Unknown launch kind: 7")` from the constructor and no callback exists at all. Negative values such as -1 fail the same way because of the lower bound. A test should pin down that kinds 0, 1 and 2 construct and report their `kind` unchanged, and that -1 and 3 are rejected at construction. Ideally it should also check that each of the three constants still leads to the same action type being launched as before.

@@ -1,7 +1,8 @@
 /*
  * Click callback that starts one VehicleDetailViewModel operation in that view model's coroutine
- * scope: kind 0 runs the parking mode action, 1 the command canceller, and any other value the
- * share link action. Because the work is launched in viewModelScope, it ends when the view model's
+ * scope: kind 0 runs the parking mode action, 1 the command canceller and 2 the share link action.
+ * Any other kind is rejected when the callback is constructed, so a wrong value fails at the call
+ * site instead of silently sharing. Because the work is launched in viewModelScope, it ends when the view model's
  * scope is cancelled, and invoke returns Unit at once without waiting for it.
  */
 package app.screens;
@@ -21,10 +22,20 @@
 import functions.BooleanCallback;
 
 public final class ViewModelLaunchAction implements BooleanCallback, w4.a_2 {
+    /** Launches the parking mode action. */
+    public static final int KIND_PARKING_MODE = 0;
+    /** Launches the command canceller. */
+    public static final int KIND_CANCEL_COMMAND = 1;
+    /** Launches the share link action. */
+    public static final int KIND_SHARE_LINK = 2;
+
     public final int kind;
     public final VehicleDetailViewModel viewModel;
 
     public ViewModelLaunchAction(VehicleDetailViewModel vehicleDetailViewModel, int i) {
+        if (i < KIND_PARKING_MODE || i > KIND_SHARE_LINK) {
+            throw new IllegalArgumentException("Unknown launch kind: " + i);
+        }
         this.kind = i;
         this.viewModel = vehicleDetailViewModel;
     }
@@ -32,22 +43,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARKING_MODE:
                 VehicleDetailViewModel vehicleDetailViewModel = this.viewModel;
                 // Each launch builds a fresh action object. The scope argument is ignored and the
                 // completion is passed on as the action's continuation.
                 CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(vehicleDetailViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new ParkingModeAction(vehicleDetailViewModel).invoke((kotlin.coroutines.Continuation) completion), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_COMMAND:
                 VehicleDetailViewModel vehicleDetailViewModel2 = this.viewModel;
                 CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(vehicleDetailViewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new CommandCanceller(vehicleDetailViewModel2).invoke((kotlin.coroutines.Continuation) completion), 3);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, negative values included, launches the share link
-            // action.
-            default:
+            case KIND_SHARE_LINK:
                 VehicleDetailViewModel vehicleDetailViewModel3 = this.viewModel;
                 CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(vehicleDetailViewModel3), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new ShareLinkAction(vehicleDetailViewModel3).invoke((kotlin.coroutines.Continuation) completion), 3);
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds; this only guards a kind added without a case.
+            default:
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
         }
     }
 }
